The headphone volume in the monitor card is hard to set. Its slider moves in equal steps of linear gain, so the lowest audible positions jump about 6 dB while the top half covers only 6 dB. There is also no way to silence the headphones briefly and return to the same volume.

Make the volume adjustable in even whole-decibel steps from just above -40 dB to +6 dB, with the bottom position silent. Offer single-decibel nudges and a mute that restores the previous volume, or a quiet one if none is known. Stored levels stay linear gain and must not change until someone touches the control.

The volume slider today works directly on the linear gain. It runs over 0f..2f and snaps with (it * 20).roundToInt() / 20f, so every stop is 0.05 of gain apart. The text above it converts that gain to decibels for display only. The user reads one scale and drags another, and that mismatch is the root of the awkwardness.

The numbers show how uneven it is. The first audible stop is 0.05, about -26 dB. The next is 0.10, which is -20 dB, and then 0.15, about -16.5 dB. Nothing quieter than -26 dB exists except silence, and the step just above it is 6 dB wide. At the other end, 1.90, 1.95 and 2.0 all display as "+6". Half of the travel, from 1.0 to 2.0, covers the top 6 dB, which is the part a person wearing headphones needs least.

I want the slider to hold decibels and convert only at the edges: stored gain to decibels when drawing, decibels back to gain when writing. The setting keeps its meaning as a linear gain, so whatever reads it, probably the audio engine, needs no adjustment. Changing the stored unit would give existing saved values a different meaning, and shrinking the snap from 0.05 to something finer would add low positions without fixing how the travel is distributed.

The range I choose is -40 to +6. The top matches what the slider reaches today, within rounding: +6 dB is a gain of about 1.995 instead of 2.0. The bottom end has to mean silence, because a decibel scale never reaches zero by itself, so the floor position writes 0f. The quietest audible stop becomes -39 dB, and there are 46 even intervals across the track.

Two positions make the difference concrete. With the thumb a quarter of the way along, the present code gets 0.5, stores 0.5 and shows "-6". The new scale gives -28.5, which rounds to -28, stores roughly 0.04 and shows "-28", a level that cannot be chosen now. With the thumb in the middle, today's result is 1.0 and "+0"; the new one is -17 dB, about 0.14. Unity gain moves to roughly 87 percent of the way along, so people who set the volume by thumb position will notice. That shift is the point of the request.

Stored values that are not whole decibels need care. A saved 0.85 is about -1.4 dB. The slider should simply sit there and the label should read "-1", with nothing written back just because the card is drawn. Only a user action may write, and that action then lands on a whole decibel. A saved 2.0 converts to slightly more than 6, so the conversion for display clamps to the slider's range, and a zero or negative gain maps straight to the floor without passing through log10.

The label has a small flaw I can remove along the way. Formatting the float with no decimals turns 0.95, about -0.45 dB, into "-0". Rounding to an integer first and formatting that gives "+0". Silence still reads "-inf", and exact stops such as 1.0 keep the text they have now.

On a narrow phone, 46 stops make it hard to land on one particular decibel by finger. I therefore add two chips that move the level by one, using the Chip and ChipRow components the card already uses for the modes. They pass through the same conversion as the slider. From -1.4 dB, one step up lands on 0 and one step down on -2, because rounding after the addition always advances by exactly one displayed decibel. Going up from +6 stays at +6, since the conversion to gain has an upper limit, and going up from silence gives -39 dB.

Mute needs a memory of the level it replaced. I keep that in the card with rememberSaveable and not in the settings, because a new stored field would alter the saved format for a convenience that only matters during a session. The state sits near the top of the card, outside the block that disappears when the mode is Off, so switching the monitor off and on does not lose it. Muting itself is an ordinary write of level 0f, which means the silence does persist while the remembered level may not.

That leaves the case where the level is zero and nothing is remembered, for example after a fresh start or when the slider was dragged to the bottom. Jumping to unity gain straight into someone's ears would be unpleasant, so the fallback is -20 dB, a gain of 0.1. Any slider move or nudge resets the memory to that fallback, so an old loud value cannot come back after the user has deliberately turned things down. The cost is that nudging while muted also forgets the earlier level, which I accept as the safer behaviour.

There is one trap in the mute handler. If a second tap arrives before the card is redrawn, reading the live settings could record the zero just written as the level to restore, and unmuting would then do nothing. I take the level into a local value when the card is composed, and both the muted check and the remembered value come from it. An early second tap then just mutes again with the same remembered level.

The mix slider stays as it is, a 0..1 fraction snapping to 0.05, but its comment says it snaps like the volume, which stops being true and has to be reworded. Tests should pin the conversions: 1.0 maps to 0 and back exactly, -40 and below give 0f, anything above +6 is held at +6, and each whole decibel in between survives a round trip. A UI test should check that drawing a stored 0.85 writes nothing, that mute followed by unmute restores it untouched, and that unmuting with no memory yields 0.1.

@@ -3,7 +3,8 @@
  * the device list from MonitorViewModel, and every control writes back a whole copy of the current
  * settings through model.set. Mode chips pick a MonitorMode, and a status line explains the
  * routing for that mode and the current device. The volume, mix and playback-routing controls
- * appear only while the mode is not Off.
+ * appear only while the mode is not Off. The volume is edited in whole decibels but stored as a
+ * linear gain, and a mute chip silences the headphones and brings the previous volume back.
  */
 package com.synedex.ui.diagnostics
 
@@ -15,6 +16,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -26,7 +30,16 @@
 import com.synedex.ui.components.Section
 import com.synedex.ui.theme.OxeColors
 import kotlin.math.log10
+import kotlin.math.pow
 import kotlin.math.roundToInt
+
+// Ends of the headphone volume slider. The floor itself means silence, so the quietest audible
+// position is one decibel above it.
+private const val LEVEL_FLOOR_DB = -40f
+private const val LEVEL_MAX_DB = 6f
+
+// Where unmuting lands when no earlier volume is known: quiet, because it goes straight to the ears.
+private const val UNMUTE_DB = -20f
 
 @Composable
 fun MonitorCard(model: MonitorViewModel = viewModel()) {
@@ -35,6 +48,9 @@
     // Read so the card recomposes (and re-queries the current device) when the device list changes.
     val devices = model.devices.collectAsStateWithLifecycle().value
     val device: OutputDevice? = model.currentDevice()
+    // Linear gain that unmuting restores. Kept outside the mode check below so that switching the
+    // monitor Off and on again does not forget it.
+    var unmuteLevel by rememberSaveable { mutableStateOf(dbToLevel(UNMUTE_DB)) }
 
     Section(title = "Saida do fone (clique e guia)") {
         Text(
@@ -72,22 +88,43 @@
         Text(statusText, color = statusColor)
 
         if (settings.mode != MonitorMode.Off) {
-            // Level is a linear gain shown in whole decibels, 20·log10(level): 1.0 shows "+0", 0.5
-            // shows "-6" and the slider maximum 2.0 shows "+6". Zero or below shows "-inf" because
-            // log10 would give negative infinity or NaN there.
-            val db = if (settings.level <= 0f) "-inf" else "%+.0f".format(20f * log10(settings.level))
+            // Level is stored as a linear gain but shown and edited in decibels: 1.0 shows "+0" and
+            // 0.5 shows "-6". Zero or below is silence and shows "-inf". The level is read once per
+            // composition, so a quick second tap on mute cannot remember the zero just written.
+            val level = settings.level
+            val muted = level <= 0f
+            val levelDb = levelToDb(level)
+            val db = if (muted) "-inf" else "%+d".format(levelDb.roundToInt())
+            // Choosing a volume by hand drops the remembered one, so unmuting never brings back an
+            // older, louder level.
+            val setLevelDb: (Float) -> Unit = { target ->
+                unmuteLevel = dbToLevel(UNMUTE_DB)
+                model.set(settings.copy(level = dbToLevel(target)))
+            }
             Text("Volume do fone: ${db} dB", color = OxeColors.textDim)
+            ChipRow {
+                Chip(muted, "Mudo", onClick = {
+                    if (muted) {
+                        model.set(settings.copy(level = unmuteLevel))
+                    } else {
+                        unmuteLevel = level
+                        model.set(settings.copy(level = 0f))
+                    }
+                })
+                Chip(false, "-1 dB", onClick = { setLevelDb(levelDb - 1f) })
+                Chip(false, "+1 dB", onClick = { setLevelDb(levelDb + 1f) })
+            }
             Slider(
-                value = settings.level,
-                onValueChange = { model.set(settings.copy(level = (it * 20).roundToInt() / 20f)) },
-                valueRange = 0f..2f,
+                value = levelDb,
+                onValueChange = setLevelDb,
+                valueRange = LEVEL_FLOOR_DB..LEVEL_MAX_DB,
             )
             Text(
                 "Musica no fone: ${(settings.mixSend * 100).roundToInt()}% (0 = so clique e guia)",
                 color = OxeColors.textDim,
             )
             // With no valueRange given, Slider uses its default 0..1, so mixSend is a fraction
-            // shown above as a percent. It snaps to 0.05 like the volume, so 0.55 shows 55%.
+            // shown above as a percent. It snaps to steps of 0.05, so 0.55 shows 55%.
             Slider(
                 value = settings.mixSend,
                 onValueChange = { model.set(settings.copy(mixSend = (it * 20).roundToInt() / 20f)) },
@@ -109,3 +146,15 @@
         }
     }
 }
+
+// Linear gain to slider position, 20·log10(level), held within the slider's range. Zero or below
+// is the floor, because log10 would give negative infinity or NaN there.
+private fun levelToDb(level: Float): Float =
+    if (level <= 0f) LEVEL_FLOOR_DB else (20f * log10(level)).coerceIn(LEVEL_FLOOR_DB, LEVEL_MAX_DB)
+
+// Slider position to linear gain, snapped to whole decibels. The floor and anything below it is
+// true silence, not just a very small gain.
+private fun dbToLevel(db: Float): Float {
+    val whole = db.roundToInt().coerceAtMost(LEVEL_MAX_DB.toInt())
+    return if (whole <= LEVEL_FLOOR_DB) 0f else 10f.pow(whole / 20f)
+}
